The update-warning dialog buttons always record "8.12" as the last version the warning was shown for, whatever version the splash screen is warning about. The splash screen should be able to say which version gets recorded, while existing dialogs keep storing "8.12".

Today the listener keeps only a mode and a fragment. Modes 0, 1 and 2 each write the "update_warning_shown" flag and then store "update_warning_last_version" through GuestCheckoutStore.saveString, always with the literal "8.12". If the splash screen warns about a different release, the stored version is still "8.12". Any later check that compares the stored value with the current version would then make the wrong decision about showing the warning again. The only way to change it is to edit three identical literals spread across three cases.

I want the version to be fixed when the listener is built, just like the mode. So I am adding a final field and a three-argument constructor that takes the version string. The existing two-argument constructor delegates to it with "8.12". That keeps every current call working unchanged: both the fragment-based and the this-based constructions in SplashFragment use two arguments. I considered a static setter or a shared constant, but a per-instance value fits how the class already works. Each dialog builds its own listeners with a fixed mode, and a global would let one dialog's version leak into another's. The three saveString calls then read the field, so the value lives in one place.

Only modes 0 to 2 read the version. Modes 3 to 8 and the default ignore it, so callers of those modes can keep using the short constructor. I am not adding a guard for a null version. Callers that choose a version are expected to pass a real one, and GuestCheckoutStore handles whatever it is given as it does today. The header comment calls the version "fixed", and I am rewording it to say the version is fixed at construction. A test should check that mode 0 built with two arguments still stores "8.12", and that modes 0, 1 and 2 built with an explicit version store exactly that value.

For example, new UpdateWarningClickListener(this, 0) followed by a click stores "8.12" and then calls onSplashFinished, both before and after this change. With new UpdateWarningClickListener(this, 1, "8.13"), a click stores "update_warning_shown", "update_warning_ignored" and the version "8.13" before finishing the splash. Today that case cannot be expressed at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the splash screen's dialogs, with the mode fixed at construction choosing
  * the action. Modes 0 to 2 save flags in GuestCheckoutStore that the update warning was shown,
- * along with the fixed version string, before going on. Mode 0 then finishes the splash, mode 1
+ * along with the version string fixed at construction (8.12 unless the caller gives one), before
+ * going on. Mode 0 then finishes the splash, mode 1
  * also saves that the warning was ignored, and mode 2 calls the unsupported-device handling with
  * false. The other modes close the app's activities, call the unsupported-device handling with
  * true, or reload the startup data.
@@ -18,10 +19,17 @@
     // Selects which dialog button this listener handles.
     public final int mode;
     public final SplashFragment fragment;
+    // Version saved as the last one the update warning was shown for (modes 0 to 2).
+    public final String warningVersion;
 
     public UpdateWarningClickListener(SplashFragment splashFragment, int i) {
+        this(splashFragment, i, "8.12");
+    }
+
+    public UpdateWarningClickListener(SplashFragment splashFragment, int i, String str) {
         this.mode = i;
         this.fragment = splashFragment;
+        this.warningVersion = str;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -32,20 +40,20 @@
                 // The flags and version are saved before the host is called, so they are stored
                 // whichever screen follows.
                 GuestCheckoutStore.saveBoolean("update_warning_shown");
-                GuestCheckoutStore.saveString("update_warning_last_version", "8.12");
+                GuestCheckoutStore.saveString("update_warning_last_version", this.warningVersion);
                 ((MainActivity) splashFragment.startupCallback).onSplashFinished();
                 return;
             case 1:
                 SplashFragment splashFragment2 = this.fragment;
                 GuestCheckoutStore.saveBoolean("update_warning_shown");
                 GuestCheckoutStore.saveBoolean("update_warning_ignored");
-                GuestCheckoutStore.saveString("update_warning_last_version", "8.12");
+                GuestCheckoutStore.saveString("update_warning_last_version", this.warningVersion);
                 ((MainActivity) splashFragment2.startupCallback).onSplashFinished();
                 return;
             case 2:
                 SplashFragment splashFragment3 = this.fragment;
                 GuestCheckoutStore.saveBoolean("update_warning_shown");
-                GuestCheckoutStore.saveString("update_warning_last_version", "8.12");
+                GuestCheckoutStore.saveString("update_warning_last_version", this.warningVersion);
                 ((MainActivity) splashFragment3.startupCallback).handleUnsupportedDevice(false);
                 return;
             // Modes 3, 5 and 7 all call finishAffinity, which finishes this activity and every
